The crank-angle table in the rod/stroke report can show a whole-degree label that does not match the angle printed beside it. Each row's angle is built by adding the step again and again, so the small error in a fractional step such as 0.1 piles up. A row can then print "1.00" in the first column while the degree label names 0. The error also keeps growing down a long table. Each row's angle should stay as accurate as its row number allows, and the label should always name the whole degree of the angle the reader sees.

The coroutine body fills a string table. Row 0 holds headers, and every later row describes one crank position. Right now the crank angle is a running sum: `crankAngle` starts at 0.0 before the loop, and `crankAngle += step` ends every pass. At the top of each pass, `degrees` is taken as `(int) crankAngle`. Column 0 is `String.format(locale, "%.2f", …)` of the same `crankAngle`, and column 1 is `EngineModel.angleLabel(degrees)`.

The step is read from `CalcInput.STEPPISTONSPEED`, and nothing stops it from being fractional. In fact the comment on the increment gives 0.5 as an example. Binary doubles cannot hold most decimal fractions exactly, and a running sum adds a fresh rounding error on every pass. With a step of 0.1, ten additions give 0.9999999999999999, not 1.0. At row 11 the present code therefore prints "1.00" in column 0. It casts 0.9999999999999999 to `int` and gets 0, so column 1 names degree 0. The same thing happens at later whole degrees whenever the sum lands just under the integer. The first column then reads 90.00 while the label names 89. The comment inside the loop says the label names the whole degree of the angle in column 0, and these rows break that promise.

Two things go wrong, and they need separate fixes. The first is drift: the angle of row n depends on every addition before it. The second is the boundary mismatch. Even with no drift, the label comes from the raw double, but column 0 shows that double rounded to two places. Any raw value a hair under an integer rounds up in print but truncates down in the cast.

For drift, I compute the angle from the row index as `(row - 1) * step`. A single multiplication rounds once, so the error no longer depends on how far down the table the row is. For the ten-step case, 10 × 0.1 comes out as exactly 1.0, while the running sum gives 0.9999999999999999. Row 1 still sits at 0.0 and each row is still one step past the one before, so a step of 0.5 still gives 0.00, 0.50, 1.00 and so on. I move that example into a comment above the `step` read, because the increment and its comment go away. The loop-local `crankAngle` also replaces the variable declared before the loop.

A single multiplication can still land just below an integer for some steps. So I take the boundary fix separately and make the label come from the value that is actually printed. I add a small private static helper, `shownAngle`, that rounds the angle half up to two places. It goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.9999999999999999 becomes 1.0 and 0.125 becomes 0.13. The loop then formats this rounded value into column 0 and sets `degrees` to `(int)` of the same rounded value. Because both columns come from one number, they cannot disagree. Formatting an already two-place double with "%.2f" just prints it back, in the locale's own separator as before.

The code itself suggests another option: round the angle once and also feed that rounded value to `pistonTravel` and `rodAngle`. I keep the model queries on the unrounded row angle instead. If the step is 0.125, querying at 0.13 would quietly move the travel, volume and rod columns away from the true geometry of the row. The old comment claimed the model was queried "at the exact angle shown in column 0", and that was never true for such steps. I rewrite the comment to say what happens: the model sees the row's own angle, column 0 shows it to two places, and column 1 names the whole degree of that shown value.

I also considered `Math.round(angle * 100) / 100.0`. It rounds halves toward positive infinity, while printed values round halves away from zero, so negative steps could split the two apart again. Multiplying by 100 also adds its own binary error. `BigDecimal` with `RoundingMode.HALF_UP` avoids both problems. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and adding them is one of the changes.

Edge cases. `BigDecimal.valueOf` throws on NaN or infinity, and today a non-finite step simply prints "NaN" or "Infinity" and casts to 0 or to an `int` limit without failing. So the helper returns a non-finite angle unchanged. The `(int)` cast and "%.2f" then behave exactly as they do now, and no new exception can leave the table half-filled. For negative angles, I keep truncation toward zero through the plain `(int)` cast on the rounded value. A shown -0.50 still gives label 0, just as `(int) -0.5` does now. A step of exactly 1.0, or any whole step, produces the same angles as before, so those tables do not change.

What a caller sees: the labels in column 1 change only on rows where the old angle sat just below a whole degree. Column 0 can change in its last printed digit only where the drift had pushed the rounding across, as in long tables with fractional steps. The travel, volume and rod columns shift only by the tiny drift that no longer builds up. The header row, the `graph.element` progress from 0 to 8, the early stop when `gamerealm` stops being active, and the constructor and `invoke` signature the report uses all stay the same. The report builds this class with `(engine, cursor, grid, totalRows, null)` and runs it as a suspend lambda, and none of that is affected.

The file's header comment says each later row gets one crank step. I extend it to say that row n sits at (n − 1) times the step and that the column 1 label always names the degree of the two-place angle in column 0. Otherwise the header would describe less than the class now promises.

A test should set the step to 0.1 and a row count of at least 12. It should check that row 11 reads "1.00" in column 0 and that `angleLabel` is called with 1 for that row, not 0. A second case with a step of 0.125 should check that column 0 of row 2 reads "0.13" and its label is degree 0, while the travel matches `pistonTravel(0.125)`. A third case with a NaN step should check that the table still fills with "NaN" angles rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that fills a string table of piston position and swept volume against crank
  * angle. Row 0 gets column headers. Each later row gets one crank step, from the bore and step
- * values read through EngineModel. graph.element moves from 0 to 8 as the header row is written.
+ * values read through EngineModel. Row n sits at (n - 1) times the step, so rounding does not
+ * build up over a long table, and the whole-degree label in column 1 always names the degree of
+ * the two-place angle printed in column 0. graph.element moves from 0 to 8 as the header row is
+ * written.
  * Filling stops early if the scope stops being active, leaving the remaining rows unchanged.
  */
 package app.ui;
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.shape.EngineModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -63,6 +68,8 @@
       // gives 2 × 2 × π ≈ 12.566.
       double length = EngineModel.getValue(CalcInput.BORE) / 2.0;
       double strideAngle = Math.PI * length * length;
+      // Degrees between rows. Row n sits at (n − 1) × step. Example: a step of 0.5 gives 0.00,
+      // 0.50, 1.00 and so on.
       double step = EngineModel.getValue(CalcInput.STEPPISTONSPEED);
       Ref.IntRef graph = this.$graph;
       graph.element = 0;
@@ -85,13 +92,18 @@
       labels[6] = "Rod /\nbore";
       graph.element = 8;
       labels[7] = "Rod /\ncrank";
-      double crankAngle = 0.0;
 
       // one table row per crank step while the scope stays active
       for (int row = 1; row < this.$rpm__iterator && CoroutineScopeKt.isActive(gamerealm); row++) {
-         // The model is queried at the exact angle shown in column 0; the label in column 1 names
-         // the whole degree.
-         int degrees = (int) crankAngle;
+         // The angle comes from the row index rather than a running sum, so the error in a
+         // fractional step does not pile up. Example: ten steps of 0.1 summed give
+         // 0.9999999999999999, while 10 × 0.1 gives 1.0.
+         double crankAngle = (row - 1) * step;
+         // The model is queried at the row's own angle; column 0 shows it rounded to two places
+         // and the label in column 1 names the whole degree of that shown value, so the two
+         // columns agree at every degree boundary.
+         double shown = shownAngle(crankAngle);
+         int degrees = (int) shown;
          double travel = gameObjects.pistonTravel(crankAngle);
          // Swept volume is the area times the travel. Example: area 12.566 with travel 1 gives
          // 12.566 ci, which is about 205.9 cc after the 16.387064 factor.
@@ -101,7 +113,7 @@
          double rodCrankAngle = Math.abs(180.0 - crankAngle - gameObjects.rodAngle(crankAngle));
          String[] cells = data[row];
          Locale locale = (Locale) calculator.locale;
-         cells[0] = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{crankAngle}, 1));
+         cells[0] = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{shown}, 1));
          data[row][1] = EngineModel.angleLabel(degrees);
          data[row][2] = String.format(locale, "%.3f", Arrays.copyOf(new Object[]{travel}, 1));
          data[row][3] = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{travel * 25.4}, 1));
@@ -109,10 +121,20 @@
          data[row][5] = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{pos * 16.387064}, 1));
          data[row][6] = String.format(locale, "%.1f°", Arrays.copyOf(new Object[]{rodAngle}, 1));
          data[row][7] = String.format(locale, "%.1f°", Arrays.copyOf(new Object[]{rodCrankAngle}, 1));
-         // Angles grow by a fixed step. Example: a step of 0.5 gives 0.00, 0.50, 1.00 and so on.
-         crankAngle += step;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rounds an angle half up to the two places that column 0 prints, so the label in column 1 is
+    * taken from the same value the reader sees. Example: 0.9999999999999999 gives 1.0 and 0.125
+    * gives 0.13. A value that is not finite is returned as it is.
+    */
+   private static double shownAngle(double crankAngle) {
+      if (!Double.isFinite(crankAngle)) {
+         return crankAngle;
+      }
+      return BigDecimal.valueOf(crankAngle).setScale(2, RoundingMode.HALF_UP).doubleValue();
+   }
 }
